The String-based formatters only understand "yyyy-MM-dd HH:mm:ss". When a feed sends a time without seconds ("2024-03-05 14:30"), a bare date ("2024-03-05") or an epoch number, the relative formatters quietly show 刚刚 as if the item had just been published. formatYYMMdd returns an empty string and formatYYMMddHHmm echoes the raw input. Please make every String overload also accept a minute-precision time, a date-only value, and an all-digit epoch value. An all-digit value of ten or fewer digits counts as seconds; a longer one counts as milliseconds. Well-formed inputs and truly unparsable ones must behave exactly as now.

Today each String entry point (format(String), formatRoad(String), formatYYMMddHHmm, formatYYMMdd) builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse once. If that throws a ParseException, the stack trace is printed. After that, format(String) and formatRoad(String) fall back to formatRoad(new Date().getTime()), which lands in the under-a-minute branch and returns 刚刚. formatYYMMddHHmm returns the input unchanged, and formatYYMMdd returns "". So any time string that is merely less precise than the pattern is handled as if it were garbage. The relative labels are the worst case, because they show a confident but false "just now".

The cause is a single hard-wired pattern repeated four times. I want one private parsing step that all four methods share. Then the accepted input shapes are defined in one place and cannot drift apart between overloads. The helper returns a Date, or null when nothing matches. Each caller keeps its own fallback: now for the relative labels, the raw input for formatYYMMddHHmm, and "" for formatYYMMdd. That keeps the documented failure behaviour of every method intact.

The order of patterns matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, "2024-03-05 14:30:00" would silently parse as midnight. So the helper tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Any string the old code accepted is therefore still parsed by exactly the same pattern, with the same result. The helper still creates a fresh formatter per attempt, so the thread-safety note moves with it and stays true. If every pattern fails, the last ParseException is printed, as the methods do today.

Epoch values are checked before the patterns, using TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. isDigitsOnly returns true for an empty string, so the check is guarded with TextUtils.isEmpty. That way formatRoad(String) with "" still fails to parse and shows now, as its comment says. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. The helper catches it, prints it, and falls through to the patterns, which also fail, so the input counts as unparsable. A null input still reaches parse(null) in formatRoad(String), formatYYMMddHHmm and formatYYMMdd and fails there with a NullPointerException, just as today. format(String) keeps its empty guard ahead of everything.

I considered a single lenient pattern, or asking callers to normalise their strings first. Neither works well. A lenient pattern cannot make the seconds optional. And since most callers pass raw server fields such as getCtime() and getPushtime() straight in, one fix here covers them all.

Two examples, with "now" at 2024-03-05 15:00. For "2024-03-05 14:30" the present lines fail to parse and give 刚刚; the new lines parse 14:30 and formatRoad gives 30分钟前. For "2024-03-05" the present formatYYMMdd gives "" and formatYYMMddHHmm gives "2024-03-05" back unchanged. With the change they give "2024-03-05" and "2024-03-05 00:00". That second result is a visible difference for date-only input, and it is the intended one, since the method promises minute precision. An all-digit "1709620200" has ten digits, so it becomes 1709620200000 ms and is labelled relative to that instant. A thirteen-digit string is used as milliseconds directly.

Edge cases worth noting: "0" now means the epoch, and formatRoad shows the full yyyy-MM-dd date for it instead of 刚刚. Future timestamps keep their existing treatment because only parsing changes. Inputs with trailing text after the seconds, such as a ".0" fraction, already parse today and are unaffected. The class header comment says strings are parsed only with yyyy-MM-dd HH:mm:ss, so it has to be corrected. The per-method comments about failure results remain accurate.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" string must produce the same output as before. The minute-precision and date-only forms must resolve to the right instants, and "yyyy-MM-dd HH:mm:ss" must not be truncated by a shorter pattern. Ten-digit and thirteen-digit numbers must map to the same instant. The empty string and "abc" must still yield 刚刚 through formatRoad(String), "" through formatYYMMdd, and the raw input through formatYYMMddHHmm.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into short Chinese relative-time labels or into fixed date patterns. String
- * inputs are parsed with yyyy-MM-dd HH:mm:ss and passed to formatRoad(long). That method measures
+ * inputs are parsed as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd or an all-digit epoch value
+ * (seconds up to ten digits, else milliseconds) and passed to formatRoad(long). That method measures
  * the gap from the current clock and picks a just-now, minutes or hours label, a yesterday or
  * day-before label measured from today's local midnight, a day count, or a plain date.
  * format(long) is a shorter ladder that switches to a full date after a day. The to* helpers cut a
@@ -42,14 +43,9 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is shared between callers.
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDataFormat.parse(time);
+        Date date = parseTime(time);
+        if (date != null) {
             return formatRoad(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // An unparsable string is formatted as the current time, so the caller sees the just-now
         // label instead of an error.
@@ -87,12 +83,9 @@
      * shown as now.
      */
     public static String formatRoad(String time) {
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDataFormat.parse(time);
+        Date date = parseTime(time);
+        if (date != null) {
             return formatRoad(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return formatRoad(new Date().getTime());
     }
@@ -158,13 +151,10 @@
      * Cuts the input down to minute precision; an unparsable input is returned unchanged.
      */
     public static String formatYYMMddHHmm(String time) {
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDataFormat.parse(time);
+        Date date = parseTime(time);
+        if (date != null) {
             SimpleDateFormat simpleDataFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return simpleDataFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return time;
     }
@@ -175,13 +165,10 @@
      * formatYYMMddHHmm.
      */
     public static String formatYYMMdd(String time) {
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDataFormat.parse(time);
+        Date date = parseTime(time);
+        if (date != null) {
             SimpleDateFormat simpleDataFormat2 = new SimpleDateFormat("yyyy-MM-dd");
             return simpleDataFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return "";
     }
@@ -199,6 +186,39 @@
     }
 
     /**
+     * Parses the time strings accepted by the String overloads. An all-digit string is read as
+     * epoch seconds when it has at most ten digits, else as epoch milliseconds. Otherwise the
+     * patterns are tried from most to least precise, because parse ignores trailing text and a
+     * shorter pattern would cut a longer input short. Returns null when nothing matches.
+     */
+    private static Date parseTime(String time) {
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            try {
+                long value = Long.parseLong(time);
+                return new Date(time.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            // A fresh formatter per attempt means no SimpleDateFormat instance, which is not
+            // thread-safe, is shared between callers.
+            SimpleDateFormat simpleDataFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDataFormat.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each helper truncates by integer division, so 119999 ms is 119 seconds and 1 minute.
      */
     private static long toSeconds(long date) {
